Building a click listener with ClickDispatcher means passing a bare number and two plain Objects. Nothing ties the number to the kinds of object it needs, so a wrong index or swapped arguments compile fine and only fail with a ClassCastException when the user taps the view. Each of the four actions (picking the start date, routing to a map point, forwarding an offers item, opening external account content) should have its own type-checked way to create its listener. The existing constructor, its index values and what each click does must stay as they are.

ClickDispatcher is one listener class serving four unrelated actions. An instance carries an int and two fields typed Object, and onClick switches on the int to decide what those two objects are supposed to be. The header comment already admits the consequence: the index and the objects must be paired correctly when the listener is built. That rule exists only as prose, and nothing in the class helps a caller follow it.

The cause sits in the constructor signature. It takes an int, an Object and another Object, so every combination is acceptable to the compiler. The knowledge of which types belong together is held in the casts at the top of each branch: branch 0 expects a TimeRangeActivity and a TextDetailView, branch 1 a PointListAdapter and a MapPoint, branch 2 an OffersAdapter and an OffersSectionItem. Those casts run when the view is clicked, which is long after the mistake was made and in a different stack from the code that made it.

Take a listener built with index 0 but with the objects the wrong way round, so the text view is the target and the activity is the argument. Today that compiles, the constructor stores both references, and the screen appears normally. The first tap reaches the cast of target to TimeRangeActivity and throws a ClassCastException. With a creation method whose parameters are declared as TimeRangeActivity and then TextDetailView, the same swap is rejected at compile time, so it never reaches a device.

A wrong number behaves the same way. Index 2 given a PointListAdapter and a MapPoint compiles today and fails on the cast to OffersAdapter when tapped. Once the caller asks for a route listener instead of typing a number, there is no number to get wrong. The pairing is written down once, inside this class, beside the switch that depends on it.

So I want one static creation method per action, each with precise parameter types and each delegating to the existing constructor with the right index. I considered having the constructor check the types with instanceof and throw early. That would bring the failure forward to the moment the listener is built, but it would still be a runtime failure, and it would give the constructor an exception it does not throw now. Compile-time checking is stronger and leaves present behaviour alone.

Another route is to split the class into four small listeners, or let each caller supply a lambda. That would be cleaner in isolation, but the constructor is public and in use: TimeRangeActivity builds its listener with index 0, and MapPointListActivity builds one with index 1. Those calls have to keep compiling and keep doing the same thing. The creation methods sit alongside the constructor, so callers can move over one at a time or not at all.

The indices themselves deserve names. I give the four values private constants and use them both in the creation methods and as the case labels for 0, 1 and 2. Because they are static final ints with literal initialisers, they are valid case labels, and the switch selects the same branches as before. They stay private since callers who want type safety should use the creation methods; publishing the numbers would only invite more calls of the untyped kind.

The fourth action needs some care because it has no case label of its own. The header says the Kotlin Function1 handling happens by default, so any index outside 0 to 2 lands there. I pick 3 for the external account listener and leave the default label untouched. Turning it into an explicit case 3 would change what an index such as 7 does, and somebody may be passing another value. A comment on the constant records that other values share that branch, so nobody assumes 3 is special.

That action is also the one where the parameter type needs thought. The branch works with a raw Function1, but a raw parameter would let a function over some unrelated type through, which is exactly the gap being closed. Declaring it as a Function1 accepting any supertype of ExternalAccountContent, with any result type, admits a handler written for the content class or for something more general, and does not force callers to return a particular value. The fields stay Object, so generics disappear once stored and the click side is unaffected.

Null arguments are deliberately left alone. The creation methods pass on whatever they are given, just as the constructor does, so a null still surfaces at click time as it does now. The documentation on each method says what the click will do, including that the route's travel mode is read at that moment and not when the listener is built. The header comment also has to change, since it should point to the typed methods while being honest that the constructor still trusts its caller.

For tests, I would pin the mapping. Each creation method should yield a listener whose public caseIndex is 0, 1, 2 or 3 respectively, with target and argument being the same references that were passed in, in that order. For the external account listener, a click with a recording function should deliver the same content object once. A listener made through the constructor with index 7 and the same pair should behave identically, which protects the default branch from being narrowed later.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one of four handlers picked by caseIndex, with target as the object
  * that acts and argument as the clicked data. Each branch casts both objects, so the index and
- * objects must be paired correctly when the listener is built. The branches open a date picker for
+ * objects must be paired correctly when the listener is built. The static factory methods do that
+ * pairing with checked parameter types, while the public constructor accepts any index and objects
+ * and leaves the pairing to its caller. The branches open a date picker for
  * a time range, start a route from the current location to a map point, forward an offers section
  * item to its adapter callback, and, by default, invoke a Kotlin Function1 with external account
  * content.
@@ -25,6 +27,18 @@
 
 // Click listener shared by several screens; caseIndex selects the handler.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Each case is listed with the types its branch expects for target and argument.
+
+    // TimeRangeActivity and TextDetailView.
+    private static final int CASE_DATE_FROM = 0;
+    // MapPointListActivity.PointListAdapter and MapPoint.
+    private static final int CASE_ROUTE = 1;
+    // OffersAdapter and OffersSectionItem.
+    private static final int CASE_OFFERS_ITEM = 2;
+    // Function1 and ExternalAccountContent. This is handled by the default branch, which also
+    // takes every other value not named above.
+    private static final int CASE_EXTERNAL_ACCOUNT = 3;
+
     public final Object target;
     public final Object argument;
     /**
@@ -38,10 +52,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener that opens a date picker on the activity's fromDate and lets it write
+     * the result to the given text view.
+     */
+    public static ClickDispatcher forDateFrom(TimeRangeActivity activity, TextDetailView date) {
+        return new ClickDispatcher(CASE_DATE_FROM, activity, date);
+    }
+
+    /**
+     * Creates a listener that starts a route from the current location to the given point. The
+     * location and the activity's travel mode are read when the click happens.
+     */
+    public static ClickDispatcher forRoute(MapPointListActivity.PointListAdapter adapter, MapPoint point) {
+        return new ClickDispatcher(CASE_ROUTE, adapter, point);
+    }
+
+    /**
+     * Creates a listener that hands the section item to the adapter's click callback.
+     */
+    public static ClickDispatcher forOffersItem(OffersAdapter offersAdapter, OffersSectionItem item) {
+        return new ClickDispatcher(CASE_OFFERS_ITEM, offersAdapter, item);
+    }
+
+    /**
+     * Creates a listener that invokes the given function with the external account content. The
+     * function's result is ignored.
+     */
+    public static ClickDispatcher forExternalAccount(
+            kotlin.jvm.functions.Function1<? super DashboardPresentationContent.ExternalAccountContent, ?> clickListener,
+            DashboardPresentationContent.ExternalAccountContent content) {
+        return new ClickDispatcher(CASE_EXTERNAL_ACCOUNT, clickListener, content);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0:
+            case CASE_DATE_FROM:
                 TimeRangeActivity timeRangeActivity = (TimeRangeActivity) target;
                 TextDetailView date = (TextDetailView) argument;
                 timeRangeActivity.getClass();
@@ -53,7 +100,7 @@
                 datepicker.show(timeRangeActivity.getSupportFragmentManager(), "dateFrom");
                 return;
 
-            case 1: {
+            case CASE_ROUTE: {
                 MapPointListActivity.PointListAdapter adapter = (MapPointListActivity.PointListAdapter) target;
                 MapPoint point = (MapPoint) argument;
                 int VIEW_TYPE = MapPointListActivity.PointListAdapter.VIEW_TYPE;
@@ -77,7 +124,7 @@
                 return;
             }
 
-            case 2: {
+            case CASE_OFFERS_ITEM: {
                 OffersAdapter offersAdapter = (OffersAdapter) target;
                 OffersSectionItem item = (OffersSectionItem) argument;
                 zu.h_2.f(offersAdapter, "this$0");
